The success and error snackbars shown after an app action insert the app's label exactly as the app supplies it. A label that is blank, or made only of invisible characters, gives a message that names no app. Line breaks and runs of spaces end up in the message, and a very long label can crowd out the result itself.

The message should always name the app readably on one line. Collapse whitespace, use the platform's localized "unknown" text when nothing visible remains, and shorten names above 40 characters with an ellipsis. Ordinary labels must appear as they do today.

`reportActionResult` takes `app.label` as it is and keeps it in `label`, which then serves as the format argument of the string resources. Nothing between the model and the message looks at the content. The label is chosen by whoever built the installed app, so I should treat it as outside input. It can be blank, it can contain line breaks or tabs, and I see no limit on its length at this point.

The result matters because the snackbar is the user's feedback on the action, and the label is what ties it to an app. With a label of a single space, `label` is that space today, and the finished message has a gap where the name belongs. With the label "My\n  Player ", the line break, the two inner spaces and the trailing space all go into the format argument. After my change, the first label becomes the platform's `unknownName` text, which is "Unknown" in English, and the second becomes "My Player".

I want the cleanup in one place, before the `when`, so that every branch that uses `label` benefits without being touched. Repeating it for each message would invite one of them to be forgotten. Changing the label in `PackageModel` is the other candidate, but other screens probably use that value for display or sorting, and the need here is only a readable message. A private helper, `snackbarLabel`, keeps the effect local. Since the fallback comes from a string resource, the helper needs the context, so `context` has to be assigned before `label`.

For the fallback, the package name would identify the app better. However, I would have to check what `PackageModel` offers for that, and a new string of our own would need translations in the resource files. `android.R.string.unknownName` is a public platform resource that is already localized, so it solves the case within this function. It does not tell the user which app was meant, but it makes a complete sentence instead of one with a hole in it.

Whitespace needs some care. I go through the characters and turn each run of whitespace or control characters into one space, skip such a run at the start, and trim the end. Kotlin's `isWhitespace` also covers the no-break space. A zero-width space is different, because it belongs to the format category and does not count as whitespace, so a label made only of such characters would still look empty. I therefore test for visible content separately. I do not strip format characters from other labels, since joiners hold some emoji together and direction marks matter in right-to-left names.

For length, I choose 40 UTF-16 units including the ellipsis. This number is a judgement about what reads well in a short message, not a platform limit, and it sits in a named constant so that it is easy to adjust. A label of exactly 40 characters stays whole. A label of 60 letters becomes its first 39 letters followed by the ellipsis. If the last character to be kept is a high surrogate, the cut moves back by one, so that half an emoji never appears. The shortened text is also trimmed at its end, so that no space stands before the ellipsis.

An ordinary label such as "Video Player" comes out of the helper unchanged, so its messages read as they do now. The `Result:` log line does not contain the label, and the choice of message still depends on `action.ordinal`. The parameters of `reportActionResult` stay as they are, so its callers need no change. The two comments that describe the label as used directly have to mention the cleanup.

A test should pin down the format argument for an ordinary label, a blank one, one holding only a zero-width space, and one with inner line breaks. It should also cover lengths of 40 and 41, and a surrogate pair that straddles the cut. `snackbarLabel` is private, so these cases would go through `reportActionResult` and check the text that reaches the handler, probably with a fake `ToastController`.

@@ -1,16 +1,49 @@
 /*
  * Turns the Boolean result of an app action into feedback for the user: the dialog is closed, the
  * result is logged, and for some actions a success or error snackbar names the app by its label.
+ * The label comes from the installed app, so it is made fit for a one-line message first.
  * chooseActionAndReport calls it on Main once runAction has returned.
  */
 package dev.talbera.atvtools.screens.main.apps
 
+import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.bridge.PackageModel
 import dev.talbera.atvtools.R
 import dev.talbera.atvtools.utils.ToastController
 import dev.talbera.atvtools.utils.SnackbarState
 import logging.Logger
+
+// The longest app name a snackbar shows, with the ellipsis counted in.
+private const val MAX_LABEL_LENGTH = 40
+
+// Makes an app label readable inside a one-line message: whitespace is collapsed, a label without
+// visible characters gives way to the platform's "unknown" text, and a long one is shortened.
+private fun snackbarLabel(label: CharSequence, context: Context): String {
+    // A run of spaces, tabs or line breaks becomes one space, and none stays at either end.
+    val singleLine = buildString {
+        for (char in label) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    // Format characters alone, such as a zero-width space, leave nothing to read either.
+    if (singleLine.all { it.isWhitespace() || it.category == CharCategory.FORMAT }) {
+        return context.getString(android.R.string.unknownName)
+    }
+    if (singleLine.length <= MAX_LABEL_LENGTH) {
+        return singleLine
+    }
+    // The cut leaves room for the ellipsis and never splits a surrogate pair.
+    var end = MAX_LABEL_LENGTH - 1
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
 
 fun reportActionResult(
     result: Boolean,
@@ -25,10 +58,10 @@
     Logger.log("Result: $result")
     val handler = toastHandler.value
     val action = chosenAction.value
-    val label = app.label
-    // The handler's context resolves each string resource, with the app label as its format
-    // argument.
+    // The handler's context resolves each string resource, with the cleaned-up app label as its
+    // format argument.
     val context = handler.context
+    val label = snackbarLabel(app.label, context)
     // Only these AppsAction ordinals show a success or error message
     when (action.ordinal) {
         // Each branch picks the done or error string by result, and any other ordinal shows
